Every method in QuestionPopupWindow that goes through the SafeAspectJ around advice repeats the same plumbing: fetch the aspect, link the closure with the number 69648, and pass it to the advice. The three overridden adapter methods also repeat an identical try/catch around it. The copies bury the lines that actually differ, and a slip in one of them would be hard to spot. The routing, and the way checked throwables get out of the adapter methods, should each be written only once. Join points, state order, results, exceptions, click tracking and all public signatures must stay as they are.

The methods that pass through the around advice all have the same shape. Each builds a join point, fetches the aspect with SafeAspectJ.aspectOf(), packs an Object array, constructs its own closure class, calls linkClosureAndJoinPoint(69648) on it and gives the result to aroundJoinPoint. Only the join point, the array and the closure class vary. The rest is the same text written eight times: in the window's initComponent and setOnQuestionClickedListener, in onCreateViewHolder, onBindViewHolder and onClick, in the cell's initComponent, and in the bean's getQuestionNo and setQuestionNo.

The cost is mostly in reading. In setQuestionNo the interesting facts are that the state is the bean, the new number and the join point, and that WriteQuestionNoClosure consumes it. Those facts sit between two lines that say nothing about question numbers. The literal 69648 makes it worse, because someone comparing the methods has to check digit by digit that all eight copies agree. They do agree today, but nothing in the code enforces it.

The three adapter methods carry a second layer of repetition. They wrap their whole body in a try, catch Throwable and throw rethrowUnchecked(throwable), because the methods they override declare no checked throwables while the advice call can raise any. The reason is documented only above onCreateViewHolder, although it applies equally to the other two.

I want one private static method on the window class, runAdvice, that takes the finished closure, fetches the aspect, links the closure and returns whatever aroundJoinPoint returns. Static is the right form because the bean is a static nested class and has no window to call an instance method on. Being private is no obstacle either, since nested classes may use private members of the class that encloses them.

For the adapter I add a thin layer, runAdviceUnchecked, which calls runAdvice inside the one remaining try/catch and rethrows through the existing rethrowUnchecked. The two need different names: a method of the same name in the adapter would hide the outer one from code inside the adapter, whatever its parameters. The adapter version stays an instance method, in keeping with the plain unqualified call to rethrowUnchecked that the present catch blocks make.

I considered going further and letting the shared method build the join point and the state array too. Factory.makeJP is called here with no, one or two arguments after the target, and the array mixes the receiver, the arguments and the join point in an order that each closure class depends on. Hiding that behind a general signature would need a factory for the closure and would obscure the index order that the comments in the window's initComponent and in setOnQuestionClickedListener take care to spell out. I keep those lines in each method, where they can be read against the closure they feed.

The parameter type needs some thought. linkClosureAndJoinPoint(int) is a method of AroundClosure in the AspectJ runtime package that already supplies Conversions, so AroundClosure is the natural type and needs one more import. The closure classes live in their own files and almost certainly extend it, since they are constructed with a state array and answer to that method. Compiling will confirm this at once, because a closure with another parent would be rejected at the call.

Linking reads the join point from the last slot of the state, so I check the arrays for that. The shortest is {this, joinPoint} and the longest is {this, parent, Conversions.intObject(viewType), joinPoint}; the join point comes last in every one. I leave all the arrays as they are, so each closure finds its values at the same indices as before.

Take setQuestionNo with "7". At present the state is the bean, "7" and the join point, the aspect is fetched, the closure is linked with 69648 and the advice runs, its result dropped. Under the new lines the state holds the same three values, and runAdvice links the same closure with the same number before handing it to the same advice. The result is still dropped. getQuestionNo works alike, except that its result is cast to String, and that cast stays in the method itself.

Now take onCreateViewHolder with view type 0 and suppose the advice throws an IOException. Today the catch block receives it and rethrowUnchecked throws that same object. In the new form runAdvice lets it pass, runAdviceUnchecked catches it and calls the same rethrowUnchecked, so the caller receives the identical IOException. If nothing is thrown, the returned object is cast to QuestionViewHolder as it is now. The cast moves outside the try, but a ClassCastException is unchecked and would reach the caller either way.

onClick needs the most care, because the tracking call sits inside its try after the advice. When the advice fails, control leaves before SensorsDataAutoTrackHelper.trackViewOnClick(v) runs, and that must remain so. With runAdviceUnchecked on the line before, a throwable still leaves the method before tracking is reached, and a normal return still leads to one tracking call with the same view. Once the try is gone, the tracking call must not declare a checked exception; it probably declares none, and the compiler will say so if that is wrong.

One ordering detail does change inside the class. At present the aspect is fetched before the state array and the closure are created, while runAdvice fetches it when the closure already exists. Creating the array and the closure probably only stores references, so I see no way for a caller to notice. The join point is still made first, and the advice still receives a linked closure.

Nothing changes for code outside this class. SolutionProcessMarkScreen builds its list from QuestionTextBean objects made with the no-argument constructor, and the bean keeps that constructor along with its accessors, including their throws Throwable clauses. The comment on getQuestionNo, that it declares Throwable because the advice call does, also remains true, since runAdvice declares it as well. The note about checked throwables above onCreateViewHolder moves to runAdviceUnchecked, where the rethrow now happens.

A test should pin down the behaviour that passes through the shared path. Writing "7" with setQuestionNo and reading it back should give "7", which covers a dropped result and a returned one. For the adapter, a checked throwable raised by the advice should come out of onBindViewHolder as the same instance, and the same failure in onClick should leave the tracking helper uncalled. Constructing the window and one cell covers both initComponent methods, because a mislinked closure would leave their views uncreated.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -177,11 +178,20 @@
      */
     private void initComponent() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(initComponentPart, this, this);
-        SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
         // Index order must match QuestionPopupWindow$InitWindowClosure: window at 0, join point at
         // 1.
         Object[] state = {this, joinPoint};
-        safeAspectJ.aroundJoinPoint(new QuestionPopupWindow$InitWindowClosure(state).linkClosureAndJoinPoint(69648));
+        runAdvice(new QuestionPopupWindow$InitWindowClosure(state));
+    }
+
+    /**
+     * Links the closure with the join point in the last slot of its state and sends it through the
+     * SafeAspectJ around advice, returning what the advice returns. Static so that the nested
+     * classes, including the static QuestionTextBean, can share it.
+     */
+    private static Object runAdvice(AroundClosure closure) throws Throwable {
+        SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
+        return safeAspectJ.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -241,11 +251,9 @@
      */
     public void setOnQuestionClickedListener(OnQuestionClickedListener onQuestionClickedListener) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(setListenerPart, this, this, onQuestionClickedListener);
-        SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
         // Order matches AssignClickListenerClosure: window, listener, join point.
         Object[] state = {this, onQuestionClickedListener, joinPoint};
-        safeAspectJ.aroundJoinPoint(new QuestionPopupWindow$AssignClickListenerClosure(state)
-                .linkClosureAndJoinPoint(69648));
+        runAdvice(new QuestionPopupWindow$AssignClickListenerClosure(state));
     }
 
     /**
@@ -336,24 +344,26 @@
         }
 
         /**
-         * Checked throwables from the advice are rethrown unchanged, since the overridden
-         * signature declares none.
-         */
-        @Override
-        public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         * Runs the advice for the overridden methods of this adapter. Checked throwables from the
+         * advice are rethrown unchanged, since the overridden signatures declare none.
+         */
+        private Object runAdviceUnchecked(AroundClosure closure) {
             try {
-                JoinPoint joinPoint = Factory.makeJP(createViewHolderPart, this, this, parent,
-                        Conversions.intObject(viewType));
-                SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-                // The view type is boxed with Conversions.intObject to fit the Object array; the
-                // closure unboxes it at index 2.
-                Object[] state = {this, parent, Conversions.intObject(viewType), joinPoint};
-                return (QuestionViewHolder) safeAspectJ.aroundJoinPoint(
-                        new QuestionPopupWindow$InnerAdapter$CreateViewHolderClosure(state)
-                        .linkClosureAndJoinPoint(69648));
+                return runAdvice(closure);
             } catch (Throwable throwable) {
                 throw rethrowUnchecked(throwable);
             }
+        }
+
+        @Override
+        public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            JoinPoint joinPoint = Factory.makeJP(createViewHolderPart, this, this, parent,
+                    Conversions.intObject(viewType));
+            // The view type is boxed with Conversions.intObject to fit the Object array; the
+            // closure unboxes it at index 2.
+            Object[] state = {this, parent, Conversions.intObject(viewType), joinPoint};
+            return (QuestionViewHolder) runAdviceUnchecked(
+                    new QuestionPopupWindow$InnerAdapter$CreateViewHolderClosure(state));
         }
 
         static final QuestionViewHolder createViewHolder(InnerAdapter adapter, ViewGroup parent, int viewType,
@@ -368,16 +378,10 @@
 
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(bindViewHolderPart, this, this, holder,
-                        Conversions.intObject(position));
-                SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-                Object[] state = {this, holder, Conversions.intObject(position), joinPoint};
-                safeAspectJ.aroundJoinPoint(new QuestionPopupWindow$InnerAdapter$BindViewHolderClosure(state)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrowUnchecked(throwable);
-            }
+            JoinPoint joinPoint = Factory.makeJP(bindViewHolderPart, this, this, holder,
+                    Conversions.intObject(position));
+            Object[] state = {this, holder, Conversions.intObject(position), joinPoint};
+            runAdviceUnchecked(new QuestionPopupWindow$InnerAdapter$BindViewHolderClosure(state));
         }
 
         /**
@@ -407,16 +411,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
-                SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-                Object[] state = {this, v, joinPoint};
-                safeAspectJ.aroundJoinPoint(new QuestionPopupWindow$InnerAdapter$HandleClickClosure(state)
-                        .linkClosureAndJoinPoint(69648));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } catch (Throwable throwable) {
-                throw rethrowUnchecked(throwable);
-            }
+            JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
+            Object[] state = {this, v, joinPoint};
+            runAdviceUnchecked(new QuestionPopupWindow$InnerAdapter$HandleClickClosure(state));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         /**
@@ -515,10 +513,8 @@
 
         private void initComponent() throws Throwable {
             JoinPoint joinPoint = Factory.makeJP(initComponentPart, this, this);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
             Object[] state = {this, joinPoint};
-            safeAspectJ.aroundJoinPoint(new QuestionPopupWindow$ItemView$InitViewsClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            runAdvice(new QuestionPopupWindow$ItemView$InitViewsClosure(state));
         }
 
         /**
@@ -612,10 +608,8 @@
          */
         public String getQuestionNo() throws Throwable {
             JoinPoint joinPoint = Factory.makeJP(getQuestionNoPart, this, this);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
             Object[] state = {this, joinPoint};
-            return (String) safeAspectJ.aroundJoinPoint(new QuestionPopupWindow$QuestionTextBean$ReadQuestionNoClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            return (String) runAdvice(new QuestionPopupWindow$QuestionTextBean$ReadQuestionNoClosure(state));
         }
 
         public boolean isSelected() {
@@ -624,10 +618,8 @@
 
         public void setQuestionNo(String questionNo) throws Throwable {
             JoinPoint joinPoint = Factory.makeJP(setQuestionNoPart, this, this, questionNo);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
             Object[] state = {this, questionNo, joinPoint};
-            safeAspectJ.aroundJoinPoint(new QuestionPopupWindow$QuestionTextBean$WriteQuestionNoClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            runAdvice(new QuestionPopupWindow$QuestionTextBean$WriteQuestionNoClosure(state));
         }
 
         public void setSelected(boolean selected) {
